The four evaluation ratings on a teacher's review rows (satisficing and the attitude, ability and speed stars) are handed back exactly as stored. A negative value therefore reaches the screen as a negative star count. A negative rating means no stars, so reading any of these four should never give less than 0. Zero and positive ratings must keep reading back unchanged.

In ItemBean, satisficing, attitudeStar, abilityStar and speedStar are plain ints. Their getters return the field and their setters assign it. The field comment says so directly: there is no range check, and a negative int is stored as given. The same rows serve every paged list and, through EvaluateListBean, the evaluation list of the teacher page. So whatever rating arrives is what the screen draws stars from. A negative count has no sensible display. It means "no stars", and the bean is the one place all four values pass through.

I clamp on the read side, not in the setters. These beans probably come from a JSON library that writes fields directly without calling setters, because the repository returns an Observable of TeacherInfoBean. A setter check would miss every row that comes straight from the response. The screen does copy values with setters into fresh EvaluateListBean objects, but the rows it copies from are the deserialized ones. Clamping in the getters covers both paths with one rule. It also keeps the setters' current behaviour, which matches the existing comment that values are stored as given. Only what is read back changes. Rejecting bad input by throwing is no good here: a single odd rating would fail a whole list, for no gain.

I add only a lower bound. The file does not state the top of the scale, and "any int" is all the comment promises. If I guessed a maximum such as 5, I could hide real values. So 0 and every positive value pass through untouched, and only values below 0 become 0. One small private static helper in ItemBean does the comparison, and all four getters call it. That way the rule cannot drift between them. The field comment is rewritten to say that setters still store any int but getters never return less than 0. Nothing outside these four getters changes. evaluateId, uid, serviceType and evaluateTime keep their present behaviour. EvaluateListBean inherits the new getters without needing changes.

Some examples. After setAttitudeStar(-1), getAttitudeStar() returns -1 today and 0 afterwards. After setSpeedStar(5), getSpeedStar() returns 5 both before and after. A row whose satisficing field is filled with -3 by deserialization reads -3 today and 0 afterwards. Integer.MIN_VALUE also reads 0, because the helper compares rather than negates, so there is no overflow.

A test should set each of the four ratings to -1 and check that the getter gives 0. It should set 0 and a positive value and check that they come back unchanged. It should also confirm the clamp holds on an EvaluateListBean instance, since that subclass is what the evaluation list holds.

@@ -444,8 +444,9 @@
              */
             private int serviceType;
             /**
-             * Four int ratings with no range check, so any int, including a negative one, is
-             * stored as given.
+             * Four int ratings. Setters store any int as given, including a negative one, but the
+             * getters never return less than 0: a negative rating reads as 0, while 0 and every
+             * positive value read back unchanged. There is no upper bound.
              */
             private int satisficing;
             private int attitudeStar;
@@ -507,7 +508,7 @@
             }
 
             public int getSatisficing() {
-                return satisficing;
+                return nonNegativeRating(satisficing);
             }
 
             public void setSatisficing(int satisficing) {
@@ -515,7 +516,7 @@
             }
 
             public int getAttitudeStar() {
-                return attitudeStar;
+                return nonNegativeRating(attitudeStar);
             }
 
             public void setAttitudeStar(int attitudeStar) {
@@ -523,7 +524,7 @@
             }
 
             public int getAbilityStar() {
-                return abilityStar;
+                return nonNegativeRating(abilityStar);
             }
 
             public void setAbilityStar(int abilityStar) {
@@ -531,7 +532,15 @@
             }
 
             public int getSpeedStar() {
-                return speedStar;
+                return nonNegativeRating(speedStar);
+            }
+
+            /**
+             * A rating below 0 carries no star count, so it reads as 0; any other value is
+             * returned unchanged.
+             */
+            private static int nonNegativeRating(int rating) {
+                return rating < 0 ? 0 : rating;
             }
 
             public void setSpeedStar(int speedStar) {
